Every executor the services module hands out keeps its worker thread alive for as long as the executor is in use, even when it has nothing to do. That thread also runs at the normal default priority, so background service work competes with drawing on equal terms. This happens in every process, not only the main one.

Idle executors should give their thread back after a short while, and their work should yield to the interface. Callers must still get a separate executor per call that runs tasks one at a time, in submission order.

createExecutor returns Executors.newSingleThreadExecutor() and nothing more. That choice gives the property the method's comment promises, one task at a time in submission order, but it brings two defaults that suit an app-wide background service badly. Nothing in the method adjusts either of them.

The first is the lifetime of the worker. A pool from newSingleThreadExecutor has one core thread with no idle timeout, so once the first task arrives the thread exists until the executor is shut down or becomes unreachable. An executor injected into app-wide services is probably held for the whole life of the process, which means a thread that worked briefly at startup stays parked long afterwards.

The second is priority. The default thread factory creates threads at normal Java priority, which on Android corresponds to a nice value of 0, the platform's default level for ordinary threads. Startup and housekeeping work on such a thread asks the scheduler for the same share as the interface does, and it asks for it at the moment the first screen is being drawn.

The cost multiplies because each call builds a separate executor and the class comment says createExecutor builds a real object in every process. I know of one provider that calls it, with no arguments, and passes the result on as an ExecutorService. Whether that provider shares one instance still has to be checked, but the factory should be sound either way.

I build the ThreadPoolExecutor directly, with a core and maximum size of 1 and an unbounded LinkedBlockingQueue. That is the configuration behind a single-thread executor, so submission order and the absence of overlap are kept. The difference is a keep-alive of 30 seconds combined with allowCoreThreadTimeOut(true), which lets even the only worker end when the queue stays empty.

A core size of 0 would look like a shorter route to the same result, but I prefer the explicit core timeout because it says plainly that the one worker is allowed to expire. A cached pool is out of the question: it also drops idle threads, but it would run tasks in parallel and break the ordering that callers are promised. Shutting executors down from outside is no better, since this class does not know when their users are finished, and a task submitted after shutdown is rejected.

Thirty seconds is a judgement. Startup work tends to arrive in bursts, and a very short timeout would create and destroy threads between closely spaced tasks. A very long one would bring back most of the present cost. Half a minute covers a burst and still releases the thread soon after it, and a named constant makes the value easy to revisit.

For priority I use THREAD_PRIORITY_BACKGROUND plus THREAD_PRIORITY_MORE_FAVORABLE, which is 10 plus -1, so 9. Plain background priority may place the thread in a scheduling group with a tightly limited share of the processor. Some of the work on these executors is probably awaited by something the user sees, so I want it to give way to drawing without being starved. One step above background does that.

The priority has to be set on the worker itself, because the single-argument Process.setThreadPriority applies to the calling thread. The thread factory therefore wraps the worker's runnable, sets the priority first and then runs it. It still asks Executors.defaultThreadFactory() for the thread, so the naming pattern and the non-daemon status come from the same source as today. Importing android.os.Process also makes the simple name Process refer to the Android class here and not to the one in java.lang, which is what I want.

Take one executor with a short task submitted at once and another a minute later. Today both run on a thread such as pool-1-thread-1 at nice 0, and that thread is parked in between and after the second. With the new configuration the first runs on pool-1-thread-1 at nice 9, the thread ends about 30 seconds after the task finishes, and the second runs on a fresh pool-1-thread-2, also at nice 9. If instead three tasks A, B and C are submitted together, both versions run A, then B, then C on one thread.

The handover between workers deserves care. If a task arrives just as the worker times out, ThreadPoolExecutor either lets that worker take it or starts a replacement, so nothing is stranded in the queue. Two workers never run tasks at the same time, because the maximum is 1. The pool's own locking when a worker leaves and another is added also makes what one task wrote visible to a later task on a new thread.

What a caller could notice is thread identity. A task that leaves something in a thread-local and expects a much later task to find it would be disappointed after an idle period. That was never a safe assumption, because an exception escaping from execute already replaces the worker today, but users of the executor should be checked for it. The handling of exceptions themselves does not change: execute still lets them reach the uncaught handler, and submit still stores them in the Future.

I return the pool through Executors.unconfigurableExecutorService. The object callers get today cannot be cast to ThreadPoolExecutor and resized, and handing out the bare pool would let someone raise the maximum and quietly lose the ordering. The present wrapper also shuts its pool down when it becomes unreachable. The new one does not need that to release its thread, since an abandoned pool finishes its queued work and its worker then expires. The method's comment has to describe the idle timeout and the priority, and the class comment gets a short remark as well.

A test should submit several tasks and check that they finish in order without overlapping, and that two calls return different executors. It should also read Process.getThreadPriority(Process.myTid()) inside a task and expect 9. For the timeout, it can keep a reference to the worker thread, wait somewhat beyond 30 seconds, see that the thread has ended, and confirm that a further task still runs. Since the factory calls into android.os.Process, these checks belong on a device or in an environment that provides the Android classes.

@@ -4,12 +4,15 @@
  * startup initializer. Each method builds a new object per call. Some factories check
  * ProcessUtils.isMainProcess first and return a Mock type in other processes, while others, such
  * as createAppInfo, createApi, createAdNetwork and createExecutor, build real objects everywhere.
+ * Since that includes threads, an executor from createExecutor works below the default priority
+ * and gives up its thread when idle.
  * Dependencies arrive as parameters; for example, the RatingDataManager type is consumed by
  * createAppDataCollector, createDataCollector, createCollectorSink and createPremiumFeature.
  */
 package di;
 
 import android.content.Context;
+import android.os.Process;
 
 import app.ads2.AdCache;
 import app.ads2.AdExpiryTimer;
@@ -100,8 +103,25 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ServicesModule {
+
+    /**
+     * How long the worker thread of an executor from createExecutor may sit idle before it ends.
+     * Long enough to serve a burst of startup tasks with one thread.
+     */
+    private static final long EXECUTOR_IDLE_SECONDS = 30L;
+
+    /**
+     * Yields to the UI thread, but stays one step above plain background priority so that work
+     * somebody waits for is not starved.
+     */
+    private static final int EXECUTOR_THREAD_PRIORITY =
+        Process.THREAD_PRIORITY_BACKGROUND + Process.THREAD_PRIORITY_MORE_FAVORABLE;
 
     /**
      * No process check here, so every process gets a real ResourceReader.
@@ -328,10 +348,45 @@
     }
 
     /**
-     * Each call starts a new single-thread executor, so every ExecutorService from here runs its
-     * tasks one at a time in submission order.
+     * Each call returns a new executor with at most one worker thread, so every ExecutorService
+     * from here runs its tasks one at a time in submission order. The worker ends after
+     * EXECUTOR_IDLE_SECONDS without work and a later task starts a new one, so tasks must not
+     * rely on always seeing the same thread. The pool is wrapped so that nobody can raise its
+     * size and lose the ordering.
      */
     public ExecutorService createExecutor() {
-        return Executors.newSingleThreadExecutor();
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+            1,
+            1,
+            EXECUTOR_IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>(),
+            new ServiceThreadFactory()
+        );
+        // Without this the only worker is a core thread and would never time out.
+        executor.allowCoreThreadTimeOut(true);
+
+        return Executors.unconfigurableExecutorService(executor);
+    }
+
+    /**
+     * Creates the worker threads for createExecutor. The threads come from the default factory;
+     * each one lowers its own priority before it takes its first task.
+     */
+    private static class ServiceThreadFactory implements ThreadFactory {
+
+        private final ThreadFactory threads = Executors.defaultThreadFactory();
+
+        @Override
+        public Thread newThread(final Runnable worker) {
+            return threads.newThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Applies to the calling thread, so it has to happen on the worker itself.
+                    Process.setThreadPriority(EXECUTOR_THREAD_PRIORITY);
+                    worker.run();
+                }
+            });
+        }
     }
 }
